The waits in the evaluation statistics test are hard to read. Each repeats the same lookup and cast several times inside one condition, for the ranking page's store list and for the average score, so what is actually awaited gets lost. Each should be looked up once per check, in one place, with the test still waiting for and asserting exactly what it does today.

Two things are looked up over and over here. The wait for the ranking page spells out pages.getItem(2).getView() four times, three of them followed by findViewById(R.id.linear), just to say that the list exists, has more than one child and is stacked. The same list is then fetched once more, with another cast, for the rows variable. In the opening method, both waits call find(root, R.id.pingjunDefen) twice, once for the null check and once to read the text. A change to either lookup has to be made in several spots, and a missed one would leave a condition that checks one view and reads another.

I give each lookup its own small static method next to the opening method. One returns the ranking page's LinearLayout, or null while the page has no view or no such list. The other says whether the average score is found and its text matches a pattern. The waits then keep only what they are about. I could hold the list in a local variable before waiting, but the page may have no view at that moment, which is what the present null check allows for, so the lookup has to happen again on every evaluation. A generic helper taking any page index and id would save little, since the item page is read differently.

The average score is compared in two ways today: equality with "0" for today's figure, and the pattern [1-9][0-9]* for the seven days. One method can serve both because String.matches has to match the whole text, and "0" contains no special characters. With the text "0", the first wait's score part is true now and stays true, and the second is false in both forms. With "87" it is the other way round. A text such as "05" satisfies neither, before or after. When find gives null, both forms are false without reading any text.

For the ranking list, a null page view makes the wait false today through the first operand; afterwards the method returns null and the null check gives the same false. A view with that id that is not a LinearLayout also ends as false in both. A list with one child fails the count, and a list with two still has to pass stacked. The rows variable can use the same method, because by then the wait has already succeeded on that list. The radio buttons still need the page's view itself, so the ranking variable stays.

No assertion is dropped or loosened, and the conditions on the item page's view and on kongbai being GONE remain in the first wait in their present order. Since this is test code, no new case is needed: the two tests that open the statistics go through the score waits, and the ranking test covers the list lookup. The lambda for the ranking wait becomes a block that returns a boolean, which waitFor should accept just as it accepts the expression form.

@@ -61,15 +61,15 @@
         // the ranking page's own list (the item page beside it has one by the same id, already filled),
         // its stores one under another
         pager.setCurrentItem(2, false);
-        assertTrue(waitFor(() -> pages.getItem(2).getView() != null
-                && pages.getItem(2).getView().findViewById(R.id.linear) instanceof LinearLayout
-                && ((LinearLayout) pages.getItem(2).getView().findViewById(R.id.linear)).getChildCount() > 1
-                && stacked((LinearLayout) pages.getItem(2).getView().findViewById(R.id.linear))));
+        assertTrue(waitFor(() -> {
+            LinearLayout stores = rankingRows(pages);
+            return stores != null && stores.getChildCount() > 1 && stacked(stores);
+        }));
 
         // over the last 30 days the stores score apart; "bottom 10" then shows only it chosen and lists them worst first
         act.findViewById(R.id.crowd_status_30).performClick();
         View ranking = pages.getItem(2).getView();
-        LinearLayout rows = (LinearLayout) ranking.findViewById(R.id.linear);
+        LinearLayout rows = rankingRows(pages);
         assertTrue(waitFor(() -> rows.getChildCount() > 2 && scores(rows).get(0) > scores(rows).get(rows.getChildCount() - 1)));
         RadioButton top = (RadioButton) ranking.findViewById(R.id.check_day);
         RadioButton bottom = (RadioButton) ranking.findViewById(R.id.check_year);
@@ -102,14 +102,26 @@
         EvaluationFrgAdapter pages = (EvaluationFrgAdapter) ((ViewPager) act.findViewById(R.id.viewPager)).getAdapter();
         // today has no inspection yet: the user picks the last seven days once the first two pages show
         // today's figures (an answer for today coming after the seven days' would replace theirs)
-        assertTrue(waitFor(() -> find(root, R.id.pingjunDefen) != null
-                && "0".equals(((TextView) find(root, R.id.pingjunDefen)).getText().toString())
+        assertTrue(waitFor(() -> averageShows(root, "0")
                 && pages.getItem(1).getView() != null
                 && pages.getItem(1).getView().findViewById(R.id.kongbai).getVisibility() == View.GONE));
         act.findViewById(R.id.crowd_status_7).performClick();
-        assertTrue(waitFor(() -> find(root, R.id.pingjunDefen) != null
-                && ((TextView) find(root, R.id.pingjunDefen)).getText().toString().matches("[1-9][0-9]*")));
+        assertTrue(waitFor(() -> averageShows(root, "[1-9][0-9]*")));
         return act;
+    }
+
+    /** Whether the average score is on the screen and its whole text matches the pattern. */
+    private static boolean averageShows(View root, String pattern) {
+        View average = find(root, R.id.pingjunDefen);
+        return average != null && ((TextView) average).getText().toString().matches(pattern);
+    }
+
+    /** The ranking page's list of stores, or null while the page has no view or no such list. */
+    private static LinearLayout rankingRows(EvaluationFrgAdapter pages) {
+        View page = pages.getItem(2).getView();
+        if (page == null) return null;
+        View list = page.findViewById(R.id.linear);
+        return list instanceof LinearLayout ? (LinearLayout) list : null;
     }
 
     private static List<Float> scores(LinearLayout rows) {
